StctBean can render its eleven values as an SQL list, but it gives no way to learn which columns those values belong to. Code building an insert must either rely on the table having its columns in exactly the bean's order, or keep a hand-typed list of names elsewhere. If the two orders drift apart, text values can land in the wrong columns without an error.

Please let the bean supply its column names as comma-separated text, in the same order as both value lists and usable without an instance. The existing value lists must stay exactly as they are.

The bean's comments describe its contract well: getValues gives eleven values in field order, joined by commas with none at the ends, and getLogValues gives the same list with sysdate in the tenth slot. What neither list carries is the name of the column each slot is meant for. That knowledge lives only in the order of the field declarations, and a caller cannot ask for it.

This matters because of how such a list is consumed. I know that a caller in the Local service appends getValues() to an SQL string for a table whose name it receives as a parameter. That statement is probably an insert, and if it names no columns, the database matches values to columns purely by position. The table name being a parameter makes it worse: several tables may take the same list, and each of them would need the same physical column order.

Take a row with acad_load_appr "C" and academic_load "F", and a table where those two columns happen to sit the other way round. With a positional insert, "C" goes into academic_load and "F" into acad_load_appr. Both are strings, so probably nothing complains. With the new getColumns() text in parentheses before the values, the seventh name is acad_load_appr and the eighth is academic_load, matching the seventh and eighth values, so each goes to its own column whatever the table's order. The text it returns is always emplid,acad_career,institution,strm,stdnt_car_nbr,acad_prog_primary,acad_load_appr,academic_load,audit_actn,audit_stamp,uc_audit_seq.

I considered having the bean put the names into what getValues returns, or having it build the entire insert statement. The first would break the existing caller, which expects only values at that point in its string. The second would pull the table name and the choice between stored stamp and sysdate into the bean, which is the caller's business today. A separate method that returns only the names leaves both value lists untouched and lets each caller adopt it when it suits.

The method is static because the names depend on no row. It can therefore also serve a select that has no bean yet; the code that fills this bean from a ResultSet reads the same eleven names, so such a list would fit it. Being static also keeps it from showing up as a bean property in the JDK's introspection, which ignores static getters, so nothing that walks the properties gains an unexpected "columns" entry. I write the names as a plain concatenation, one per line, so that it can be compared by eye with the value lists. Deriving them from the fields by reflection would be shorter, but reflection does not promise declaration order, and order is the whole point here.

One column list is enough for both renderings. The log variant replaces the value of the tenth slot, not its meaning: sysdate is still written to audit_stamp. I say so in the getLogValues comment, because otherwise someone may wonder whether that slot should be left out of the names. The separators follow the same rule as the values, a comma between entries and none at either end, so the text can go straight between parentheses. It contains no spaces, which SQL does not mind.

The price is a third place that has to stay in step when a column is added or moved. I put a comment at the first field, where such a change would start, naming the three methods that must follow. The class comment also mentions the new method, since it already explains how the two value lists relate.

A test should pin down the exact text of getColumns(), and that splitting it on commas gives eleven names with audit_stamp tenth and uc_audit_seq last. A stronger test inserts a row into a table whose columns are deliberately in another order and reads it back by name. Before the insert in Local moves to named columns, it still has to be checked that its target tables use these same names; I infer them from the field names and from the reading code, not from the tables themselves.

@@ -3,7 +3,9 @@
  * value list in declaration order. Strings, including strm and institution, are quoted after
  * StringUtil.fixSqlFieldValue. stdnt_car_nbr and uc_audit_seq are appended bare, and audit_stamp
  * goes inside to_date. getValues writes the stored audit_stamp, while getLogValues puts sysdate in
- * that slot and leaves everything else the same.
+ * that slot and leaves everything else the same. getColumns gives the names of the eleven columns
+ * in that same order, for an insert that names its columns or a select that reads them. It is
+ * static, since the names do not depend on the row held.
  */
 package zallevio.beans;
 
@@ -15,6 +17,10 @@
 
 public class StctBean {
 
+	/**
+	 * First slot. The fields are declared in slot order, so a field added or moved here has to be
+	 * added or moved in getValues, getLogValues and getColumns as well.
+	 */
 	private String 		emplid;
 	private String 		acad_career;
 	/**
@@ -107,7 +113,8 @@
 	/**
 	 * Eleven values in field order, joined by commas with none at the ends. The tenth slot relies
 	 * on DateUtils.formatSQLDate returning text that fits 'dd/MM/yyyy HH24:MI:SS'. The last slot
-	 * is uc_audit_seq, appended bare.
+	 * is uc_audit_seq, appended bare. An insert that lists getColumns ahead of these values ties
+	 * each one to its column by name, whatever the column order of the table.
 	 */
 	public String getValues() {
 		String values ="";
@@ -130,7 +137,8 @@
 
 	/**
 	 * Identical to getValues except the tenth slot, which is sysdate, so the row is stamped by the
-	 * database clock at execution time.
+	 * database clock at execution time. That slot still belongs to audit_stamp, so getColumns fits
+	 * this list too.
 	 */
 	public String getLogValues() {
 		String values ="";
@@ -151,4 +159,26 @@
 		return values;
 	}
 
+	/**
+	 * Eleven column names in field order, joined by commas with none at the ends. Each name stands
+	 * in the slot that its value has in getValues and getLogValues.
+	 */
+	public static String getColumns() {
+		String columns =
+			"emplid"		+ "," +
+			"acad_career"		+ "," +
+			"institution"		+ "," +
+			"strm"		+ "," +
+			"stdnt_car_nbr"		+ "," +
+			"acad_prog_primary"		+ "," +
+			"acad_load_appr"		+ "," +
+			"academic_load"		+ "," +
+			"audit_actn"		+ "," +
+			"audit_stamp"		+ "," +
+			"uc_audit_seq"
+			;
+
+		return columns;
+	}
+
 }
